A configuration parameter row that is built from the auto-configuration output object returns four nulls as its detail strings, although the table shows real values for that same row. Only rows made from plain strings give usable text. Please make the detail strings available for both kinds of row, matching what the table shows, including the automatic marking, so that any text view of a row can be trusted.

getDetailStrings copies parmName, parmCurrentValue, parmSuggestedValue and parmSymbol into a four-element array, and the comment above those assignments already admits the consequence: for a row built from an AutoCfgOutputDataObject every entry is null. Such a row keeps its data in paramObj, and this method never looks there. The grid panel builds rows both from four separate values and from a single item, so the second kind of row is an ordinary case in the program and not a leftover.

The values I need are already put together in getData. When it reads from paramObj it takes the description for column 0, prefixes the current value with "(AUTOMATIC)" when getCurrentAutoFlag is true, and places the parameter's name in column 3. I could call the same getters a second time in getDetailStrings, but then the prefix rule would live in two places and the text could drift away from the table. So for these rows I let getData fill a temporary Object array and turn each element into a string. I pass null as the container, since the row's values come from paramObj; that getData ignores this argument throughout is worth a quick check.

Going through an Object array also means I need not assume what type getCurrentValue returns. Whatever it is, toString gives its text. An element that is null needs care: I leave the matching string null, so a missing description does not turn into the word "null" or cause an exception. A flagged current value that is itself null would come out as "(AUTOMATIC)null", because that is what the concatenation in getData produces, and matching the table is the aim here.

Take an output object with description "Sort heap size", name "SORTHEAP", a current value of 1000 and the current automatic flag set. Today getDetailStrings returns null in all four positions. With the new branch, position 0 is "Sort heap size", position 1 is "(AUTOMATIC)1000" and position 3 is "SORTHEAP", while position 2 carries whatever getData supplies for the suggested value. A row constructed from "Sort heap size", "1000", "2000" and "SORTHEAP" gives exactly those four strings both before and after, because rows without paramObj keep the direct copy from the fields. A row from the empty constructor also keeps its four nulls.

The visible change is therefore limited to rows that hold an output object: a caller that gets nulls from them today gets text instead. A test should compare getDetailStrings with the result of getData for such a row, once with the current automatic flag set and once without, and also cover a null description. A second case should pin down that a row made from four strings returns them unchanged and in the same order. I also extend the comment about the prefix in getData, so that whoever alters that marking knows the detail strings follow it.

@@ -79,19 +79,35 @@
         this.parmSymbol = parmSymbol;
 	}
 
+	/**
+	 * Returns the row as text. A row built from an AutoCfgOutputDataObject gives the same values
+	 * as getData, including the mark on automatic settings.
+	 */
 	public  String[]         getDetailStrings()
 	{
 		String[] values = new String[4];
 
-		// Reads only the four string fields. For a row built from an AutoCfgOutputDataObject,
-		// every entry is therefore null.
-		values[0] = parmName;
+		if (paramObj == null)
+		{
+			values[0] = parmName;
+			values[1] = parmCurrentValue;
+			values[2] = parmSuggestedValue;
+			values[3] = parmSymbol;
+		}
+		else
+		{
+			Object[] rowValues = new Object[values.length];
+			getData(rowValues, null);
 
-		values[1] = parmCurrentValue;
-
-		values[2] = parmSuggestedValue;
-
-		values[3] = parmSymbol;
+			for (int i = 0; i < values.length; i++)
+			{
+				// A missing value stays null rather than becoming the text "null".
+				if (rowValues[i] != null)
+				{
+					values[i] = rowValues[i].toString();
+				}
+			}
+		}
 
 
 		return values;
@@ -135,7 +151,8 @@
 		// column.
 		values[0] = paramObj.getDescription();
 		// An automatic setting is marked by prefixing the value. For example, a current value of
-		// 1000 with the flag set is shown as "(AUTOMATIC)1000".
+		// 1000 with the flag set is shown as "(AUTOMATIC)1000". getDetailStrings returns the
+		// same text, since it takes its values from here.
 		if(paramObj.getCurrentAutoFlag() == true)
 		{
 		        values[1] = "(AUTOMATIC)"+ paramObj.getCurrentValue();
